When the amount field's validity check fails, nothing says why. Rejections like "00.5", "0." or ".5" all just give false, so it is hard to tell which rule a given input broke. A debug log line naming the text and the rule would help, without changing the result.

isValid walks a small decision tree over the current text and only flips a boolean. Several different branches end in the same false: empty text, a leading dot, a leading zero not directly followed by the dot, exactly "0.", and a leading zero with no dot at all. The caller gets one bit back. When a screen refuses an amount that looks fine to the user, the only way to know which branch fired is to step through it in a debugger. The rules are subtle enough, such as the index distance check between the first "0" and the first ".", that a diagnostic is worth having.

I want each false branch to record a short reason in a local variable, and one Log.d at the end that fires only when the result is false. A single log point keeps the control flow and return value untouched. It also avoids scattering log calls through the nested branches. I use debug level because a rejection is ordinary user input and should not spam warnings. The tag is the class name as a literal, since there is only one call site and no existing TAG constant to reuse. android.util.Log is a platform class next to the TextUtils the file already uses, so the only extra edit is its import.

Nothing else changes: isValid returns exactly what it returns today for every input, and the existing branch structure, including the odd spacing on the "0." branch, stays. Valid input logs nothing. A test should check that the return values for "12", "0.5", "0", "0.", "00.5", ".5" and "" do not change, and optionally that a log entry appears only for the false cases.

For example, "00.5" contains a dot and starts with "0". indexOf gives 0 and 2, so dis is 2 and the result is false. Today that is all. With the log it also emits isValid rejected "00.5": leading zero not directly followed by a dot. "0" has no dot and starts with zero, so it returns false as before and logs "leading zero without a dot". "0.5" still returns true and logs nothing.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.text.DecimalFormat;
@@ -66,23 +67,32 @@
     public boolean isValid() {
         String str = super.getText().toString();
         boolean isValid = true;
+        String reason = null;
         if (TextUtils.isEmpty(str)) {
             isValid = false;
+            reason = "empty text";
         } else if (str.contains(".")) {
             if (str.startsWith(".")) {
                 isValid = false;
+                reason = "starts with a dot";
             } else if (str.startsWith("0")) {
                 int start = str.indexOf("0");
                 int end = str.indexOf(".");
                 int dis = end - start;
                 if (dis != 1) {
                     isValid = false;
+                    reason = "leading zero not directly followed by a dot";
                 }else if (TextUtils.equals("0.",str)) {
 					isValid = false ;
+					reason = "nothing after \"0.\"";
 				}
             }
         } else if (!str.contains(".") && str.startsWith("0")) {
             isValid = false;
+            reason = "leading zero without a dot";
+        }
+        if (!isValid) {
+            Log.d("AmountEditText", "isValid rejected \"" + str + "\": " + reason);
         }
         return isValid;
     }
